The offer choice group does not reliably show the choice bound to selectedChoice. When only the selection changes and the list of cards stays the same, the old card stays checked. When a new list is bound, checking its preselected card can invoke onChoiceSelected on a card of the previous list, as if the user had tapped it. Cards that compare equal cannot be told apart, so the wrong one, or none, is selected.

The group should follow every change to a selected index, report only choices made by the user, and treat each position as its own card. Rebinding an unchanged selection must not undo a tap.

The selection is applied in only one place today, inside the loop that inflates the cards. That loop runs only when radioGroup.tag differs from choices.hashCode(), and selectedChoiceIndex plays no part in that comparison. Take three cards bound with selectedChoiceIndex 0, then the same list bound with 2. On the second call the tag equals the hash, the whole branch is skipped and card 0 stays checked. The adapter receives the new index and drops it.

The second problem is one of ordering. The listener is registered at the end of the call, so during a rebuild the group still carries the listener from the previous call, which captures the previous choices. If a different list arrives with selectedChoiceIndex 1, radioGroup.check runs while that old listener is active. Assuming this RadioGroup notifies on a programmatic check, as the platform one does, the old listener finds the new view at index 1 and invokes onChoiceSelected on the old list's second card. Nobody tapped anything, and the callback belongs to a list that is no longer shown.

The third problem comes from choices.indexOf(card), which searches by equality. For two cards that compare equal it returns 0 both times, so both roots get id 0. With selectedChoiceIndex 1 neither iteration matches and nothing is checked. With 0, check(0) is called twice, and a tap on the second card resolves to the first one. Using the loop position gives ids 0 and 1 whatever equals says, and the comment about the id being the list position becomes true in every case.

For the first problem, the obvious option is to mix selectedChoiceIndex into the hash and let the rebuild handle it. I reject that because every selection change would then inflate all the cards again, including the change that follows a user's tap. Throwing away the view that was just tapped is wasteful and can lose its visual state. The cards themselves have not changed, so only the checked state should move.

The other simple option is to call check on every bind. That would break a case that works today: if a screen passes a fixed initial index and does not feed taps back into selectedChoice, any rebind of the same list and index would undo the user's tap. So I remember the last index applied and call check only when the bound index differs from it. The tag is already this adapter's storage, so it now holds a small ShownChoices object with the list hash and that index. A rebuild creates a fresh one with a null index, so any valid selectedChoiceIndex is applied to the new cards just as it is now.

To keep the adapter's own checks away from the callbacks, I install a listener that does nothing before any view is touched, and the existing registration at the end puts the real one back for a non-null list. This matters more once selection changes are applied to existing cards, because otherwise moving from 0 to 2 would call the third card's onChoiceSelected and could feed the state back into itself. I use an empty lambda rather than null because I would have to check whether setOnCheckedChange accepts null. After a null list the silent listener simply stays, and the group has no cards left by then.

In the null or empty case the tag becomes null instead of 0 or the empty list's hash. The cast to ShownChoices then yields null, its hash never equals an Int, and the next non-empty list always rebuilds and becomes visible. The present comment says the next list will normally differ, and that "normally" is no longer needed. The null tag also makes the selection helper return at once for an empty list.

An index outside the list checks nothing, which matches the present loop, where no card would equal it. If the index goes to null while the list stays the same, the current card stays checked, as it does now, but the null is recorded so that a later 0 is applied again. I leave clearing out because this adapter has no call for it, and how this RadioGroup clears its state would need checking first.

With the new code the first example runs without a rebuild: the stored hash matches, the stored index is 0, the bound one is 2, so check(2) runs silently and 2 is stored. Tests should pin that down and assert that the card views are the same instances. They should also cover a list swap with index 1 that invokes no callback, two equal cards with index 1 where the second is checked, and a tap that survives a rebind of the same list and index. A real tap afterwards must still invoke the callback of the latest list.

@@ -1,8 +1,9 @@
 /*
  * Provides data-binding adapters that fill a RadioGroup with offer choice cards and a LinearLayout
- * with info links. Each adapter stores the list's hashCode in the view's tag. It rebuilds the
+ * with info links. Each adapter keeps the list's hashCode in the view's tag. It rebuilds the
  * child views only when that hash changes, and it hides and clears the view when the list is null
- * or empty.
+ * or empty. The offer choice adapter also keeps the last applied selection in the tag, so that a
+ * changed selection is shown on the existing cards without a rebuild.
  */
 package com.eldevan.air.protection
 
@@ -22,6 +23,15 @@
 
 object Bindings {
 
+    /**
+     * Stored as the tag of the offer choice RadioGroup. [choicesHash] identifies the list whose
+     * cards are shown, [selectedIndex] is the last bound selection applied to those cards.
+     */
+    private class ShownChoices(
+        val choicesHash: Int,
+        var selectedIndex: Int? = null,
+    )
+
     // needs a unique id for each radio card
     @BindingAdapter("offerChoices", "selectedChoice")
     @JvmStatic
@@ -31,37 +41,56 @@
         choices: List<State.OfferChoiceCard>?,
         selectedChoiceIndex: Int?,
     ) {
+        // The checks made below only mirror the bound selection. The listener of the previous call
+        // must not report them as a choice of the user.
+        radioGroup.setOnCheckedChange { _, _ -> }
         if (choices.isNullOrEmpty()) {
             radioGroup.visibility = View.GONE
-            // A null list stores 0 and an empty list stores its own hash, so the next non-empty
-            // list will normally differ from the tag and trigger a rebuild.
-            radioGroup.tag = (choices?.hashCode() ?: 0)
+            // Without a tag the next non-empty list always triggers a rebuild.
+            radioGroup.tag = null
             radioGroup.removeAllViews()
-        } else if (radioGroup.tag != choices.hashCode()) {
+        } else if ((radioGroup.tag as? ShownChoices)?.choicesHash != choices.hashCode()) {
             radioGroup.removeAllViews()
-            radioGroup.tag = choices.hashCode()
+            radioGroup.tag = ShownChoices(choices.hashCode())
             radioGroup.visibility = View.VISIBLE
             val inflater = LayoutInflater.from(radioGroup.context)
-            choices.forEach { card ->
+            choices.forEachIndexed { index, card ->
                 val binding = ItemFullscreenOfferChoiceCardBinding
                     .inflate(inflater, radioGroup, false)
                 // Each card's view id is its position in the list, so the checked id maps back to
-                // a card index.
-                binding.root.id = choices.indexOf(card)
+                // a card index, even when two cards are equal.
+                binding.root.id = index
                 radioGroup.addView(binding.root)
                 binding.item = card
-                if (choices.indexOf(card) == selectedChoiceIndex) {
-                    radioGroup.check(binding.root.id)
-                }
             }
         }
         if(choices != null) {
+            applySelectedChoice(radioGroup, choices, selectedChoiceIndex)
             // Registered again on every call with a non-null list, so the listener always invokes
             // the callbacks of the latest list even when no rebuild happened.
             radioGroup.setOnCheckedChange { group, id ->
                 val index = group.indexOfChild(group.findViewById(id))
                 choices.getOrNull(index)?.onChoiceSelected?.invoke()
             }
+        }
+    }
+
+    /**
+     * Checks the card at [selectedChoiceIndex] if that index was not the last one applied to the
+     * shown cards. Binding the same index again keeps whatever the user has checked since then.
+     */
+    private fun applySelectedChoice(
+        radioGroup: RadioGroup,
+        choices: List<State.OfferChoiceCard>,
+        selectedChoiceIndex: Int?,
+    ) {
+        // No tag means that no cards are shown.
+        val shown = radioGroup.tag as? ShownChoices ?: return
+        if (shown.selectedIndex == selectedChoiceIndex) return
+        shown.selectedIndex = selectedChoiceIndex
+        if (selectedChoiceIndex != null && selectedChoiceIndex in choices.indices) {
+            // The view id of a card is its index.
+            radioGroup.check(selectedChoiceIndex)
         }
     }
 
